The filter strip does not survive its view being torn down and built again while the fragment itself lives on. The rebuilt strip lists every filter twice, then three times. The subscription made for the earlier view is never released, and the scroll callback of a strip that is gone keeps running and can crash on the cleared view.

Each newly built view should show every filter exactly once, and everything set up for a view should be released when that view is destroyed, not only when the fragment is. Tapping and scrolling must behave as they do now.

The setup in init belongs to a view, but its clean-up belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. The class comment says that initView builds the items, wires the listeners and then subscribes, so all of that probably runs again for each new view. The only release is in onDestroy, which comes once at the very end. Three things go wrong in between.

The first is the item list. mFilterData is a field created with the fragment, and the loop in init only ever adds to it. The first view leaves 22 entries in it. A second view brings it to 44, and since the new CameraFilterScrollViewAdapter is given that same list, the strip shows each filter twice. Position 30 then holds a second copy of the entry at position 8. With the list cleared before the loop, the second pass ends at 22 again and position 30 does not exist. Clearing is enough because init also builds a new adapter each time, so I see no reason to replace the list object.

The second is the scroll listener. It is an anonymous object handed to the view tree observer, and nothing keeps a reference to it, so nothing can take it off again. That observer serves the whole window, so once the strip is attached the callback fires for scrolls anywhere in it, not just in the strip. The callback reads mHorizontalFilterScrollView at that moment. Unbinding clears the field, so if the old view is gone and something else in the same window scrolls, setAlpha is called on null and the app crashes.

A null check inside the callback would stop the crash but leave the listener registered, with one more joining it for every rebuilt view. I prefer to keep the listener in a field and remove it when the view goes. I also let it hold the strip it was made for in a local variable, so it never depends on a field that unbinding clears. For a scroll that arrives after unbinding, the present code throws; the new callback merely sets the alpha of the old strip to 1.0f, which nobody sees.

The third is the bus registration. unSelectAllObservable holds one observable, and a second run of initView overwrites it. onDestroy then unregisters only the latest, and the one made for the first view stays on the bus under "rxbus_filter_unselect_all". Unregistering when the view is destroyed pairs each registration with its own release, because the field still holds the right observable at that point.

So the natural home for the release is onDestroyView, and the onDestroy override has nothing left to do. Order matters there: the base class probably unbinds the view fields in its own onDestroyView, so the strip has to be used before the super call. Removal also relies on the strip still being attached to the window at that moment, because a detached view hands out a different observer. That is probably true for the fragment library in use, but it should be checked. If it were not, the listener would linger until the window goes, yet it still could not crash, since it holds its own strip. I also set the listener field to null, so a fragment waiting without a view does not hold on to the old strip through it.

One difference is visible from outside: while the fragment has no view, it no longer listens for the unselect event. There is no strip to reset then, so nothing should be lost. The class comment and the comment on init both describe the old arrangement and have to be corrected as well.

A test should create the view, destroy it and create it again on the same fragment, then check that mFilterData holds 22 entries. It should also scroll another view in the window after the strip's view is destroyed and expect no exception, and check that an unselect event after a rebuild reaches only the current subscription.

@@ -3,8 +3,9 @@
  * tables by index with the shared filter list from VideoFilterData. A tap publishes the chosen
  * FilterItemData on the RxBus under "rxbus_filter_select" and does not apply the filter itself.
  * The fragment also listens on "rxbus_filter_unselect_all" and clears the strip's selection when
- * that event arrives. It unregisters that same observable in onDestroy. initView drives setup by
- * building the items and adapter, wiring the listeners, and then subscribing.
+ * that event arrives. initView drives setup by building the items and adapter, wiring the
+ * listeners, and then subscribing. All of this belongs to one view: onDestroyView removes the
+ * scroll listener and unregisters that same observable, so the view can be built again.
  */
 package com.lormevio.valrovo.camera.filter;
 
@@ -43,6 +44,11 @@
     CameraFilterScrollViewAdapter mAdapter;
 
     Observable<Object> unSelectAllObservable;
+    /**
+     * Registered with the window's observer for the current view, kept here so that onDestroyView
+     * can remove it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public static FilterFragment newInstance(int type) {
         FilterFragment fragment = new FilterFragment();
@@ -54,9 +60,11 @@
 
 
     /**
-     * Runs once from initView, so each call appends another 22 items to mFilterData.
+     * Runs from initView for every view that is built, so it refills mFilterData with the 22 items
+     * instead of appending to those of an earlier view.
      */
     private void init() {
+        mFilterData.clear();
 
         //从滤镜列表里面获取滤镜，但是只取图片和名称
         //其余id缺省用顺序位置来补
@@ -80,13 +88,17 @@
             }
         });
 
-        // A scroll makes the strip fully opaque again, just as a tap does.
-        mHorizontalFilterScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // A scroll makes the strip fully opaque again, just as a tap does. The observer reports
+        // scrolls of the whole window, so the listener holds its own strip and does not read the
+        // field, which unbinding clears.
+        final CameraFilterHorizontalScrollView strip = mHorizontalFilterScrollView;
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                mHorizontalFilterScrollView.setAlpha(1.0f);
+                strip.setAlpha(1.0f);
             }
-        });
+        };
+        strip.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         // This must come after the adapter is built, since the strip takes its items from it.
         mHorizontalFilterScrollView.initDatas(mAdapter);
     }
@@ -136,11 +148,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // This must come before the super call, since the strip is needed here and unbinding
+        // clears its field.
+        mHorizontalFilterScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mScrollListener = null;
         // Passes the same observable that register returned, so only this fragment's subscription
         // is removed.
         RxBus.getInstance().unregister("rxbus_filter_unselect_all", unSelectAllObservable);
+        super.onDestroyView();
     }
 
 
